The scene photo test takes a single shot and looks only at the first entry of the saved photo list. A document that held an extra or duplicated photo would still pass, and nothing covers an inspector who takes several photos or backs out of the camera. We want the document editor tests to pin down that the saved document holds exactly the photos taken, in the order taken, each under its own path, and that a cancelled shot adds nothing and does not stop later shots. All present checks must stay.

The scene photo test is one long method. It opens an editor on the type 18 document, clicks the last child of the photo list to add a photo, chooses the camera, writes a JPEG where the picker asked, returns RESULT_OK and saves. At the end it compares the picker's path with the path of entry 0 in the document's datas array, and checks that the row's type is "18". Those are good checks, but they describe one shot and one entry.

The weak spot is the index. Say the picker chooses P and the editor stores datas with the paths P and P again, because a result is handled twice. The present assertion reads entry 0, finds P and passes. The same happens with P followed by some path Q that nobody photographed. Nothing in these lines looks at how many entries there are, so the test cannot tell a correct document from one with surplus photos.

The second gap is that photos at a scene rarely come one at a time. A second shot exercises things that a first one cannot: the footer has moved behind an existing photo, the picker has to choose a fresh path, and the new entry has to join the old one without replacing it. If the second shot overwrote the first, the present test would stay green, since it never takes a second.

The third gap is the cancelled camera. The picker already has a path by the time the camera opens, because the present lines read it through getPickedPath before any result is delivered. An editor that ignored the result code would therefore add a path to a file that was never written. The only result delivered at present is RESULT_OK, so that mistake would go unnoticed too.

To write these cases I need the steps of the present test more than once. Copying forty-odd lines per case would bury the few lines that differ, so I turn the steps into helpers in the order in which they already stand: opening the scene document, opening the camera, reading the picked path, taking a photo, and saving. Most of the body stays where it is and simply belongs to a smaller method. A parameterised test would be the alternative, but the cases differ in sequence rather than in data, and the web form test in the same class has no use for parameters.

Opening the camera and taking a photo have to be separate steps. A taken photo is the camera intent plus a file plus RESULT_OK; a cancelled one is the same intent with RESULT_CANCELED and no file. With openCamera handing back the intent, the cancelled case is one receiveResult call on it, and the check that the action is ACTION_IMAGE_CAPTURE runs for every shot, including the cancelled one.

The search through window roots now appears twice, once for the show-PDF button and once for the take-photo choice. Both loops keep the last match and then click it, so a missing view ends in a bare null pointer. I give them one shared lookup that keeps the last-match rule and fails with the view's resource name when no window has it. That matters more once the choice is opened several times in a test, because the failure then says which step went wrong. I type its parameter as XcbaWsEditActivity, which is what both callers pass to AppHost.windows today.

For the saved photos I compare whole lists. A small reader collects the path of every entry in datas, and each test states the complete list it expects. With one shot P the expected list is just P. A stored pair P, P passes under the present comparison of entry 0, and under the new comparison it fails because two paths are not one. A correct document with only P passes both ways, so the old check is contained in the new one.

For two shots P and Q the expected list is P, Q in that order. If the editor kept only the latest, the list would be Q alone and the test fails; if it put new photos in front, the list would be Q, P and it fails as well. List equality alone has a hole: if the picker reused one path, both values would be P, the document could hold P, P, and the lists would match although the second shot had overwritten the first file. So the two-shot test first asserts that the paths differ.

That assertion raises a question of timing. The picker probably builds its file name from the clock, and I still have to check how fine that is. If it goes by the second, two shots within the few hundred milliseconds that the steps settle could share a name, which no one working by hand would manage. I settle for one second between shots, so the test describes realistic use and does not depend on the name's precision. The drawback is that it will not catch a clash between two very fast shots, which I accept.

For the cancelled case I place the cancelled shot between two taken ones and expect only the paths before and after it. This pins three things together: the earlier photo survives, the cancelled path is not recorded, and the picker still works afterwards. With the shots P, cancelled C, then Q, an editor that ignores the result code stores P, C, Q, and the comparison with P, Q fails. I prefer this to a document whose only shot was cancelled, because an editor may well refuse to save a scene document without photos, and then the test would be about that rule.

There are edge cases in the list view. The measure and layout calls sit inside openCamera, so they run again before each click on the footer, which is needed because child views have to be created for the photo just added. Clicking the last child is only right while the footer is laid out, and the list is given 1080 by 1920 for it. Two photos and a footer probably fit comfortably; a test with many more shots would have to scroll first.

Saving keeps its present shape: click save, settle, answer saveAjData for the base form and read the row by currentWsId. The type check against "18" moves into that step, so all three scene tests make it. The datas array is assumed to hold photos only; I take that to be probably so, since the add button is a footer of the list and not an entry. Should a placeholder turn up there, the list comparison will show it, which is worth knowing.

The scene test keeps its name, as do page, last and openEditor, because other tests in the package may call the static helpers. The opening comment speaks of one other test that takes a scene photo, which stops being true with three of them, so it has to describe the several shots and the cancelled one. What the tests should pin down in the end is simple to state: the saved paths equal the paths of the completed shots, no more, no fewer, and in order.

@@ -3,16 +3,20 @@
  * through an "android" JavaScript bridge. The tests play the page's side by calling bridge methods
  * by reflection, and they read what the app loads into each WebView with last(). Saving first asks
  * the base form for its data and then the content form, and the saved row holds fields from both.
- * One test goes on to the stored place, the server's PDF and deleting the document. The other
- * takes a scene photo through picchoose and finds its path in the saved document.
+ * One test goes on to the stored place, the server's PDF and deleting the document. The others
+ * take scene photos through picchoose: one, two in a row, and two with a cancelled shot between
+ * them. The saved document must hold the paths of exactly the photos taken, in that order.
  */
 package cn.com.taltenia.fdbl.xcba;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -28,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.com.taltenia.fdbl.AppHost;
@@ -40,6 +46,7 @@
 import cn.com.taltenia.fdbl.ui.activity.xcba.dialog.XcbaWsEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +80,17 @@
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
         AppHost.settle(300);
+    }
+
+    /**
+     * The view with this id in any window of the editor, so that dialogs and popups are searched
+     * too. When several windows have one, the last of them counts.
+     */
+    static View inWindows(XcbaWsEditActivity editor, int id) throws Exception {
+        View found = null;
+        for (View root : AppHost.windows(editor)) if (root.findViewById(id) != null) found = root.findViewById(id);
+        assertTrue("no window has " + editor.getResources().getResourceEntryName(id), found != null);
+        return found;
     }
 
     static String last(WebView web) {
@@ -140,10 +158,8 @@
         assertTrue(app.store().getJSONObject("xcbaUsuallyAddrs").toJSONString().contains("人民路1号"));
 
         XcbaApp.lastDialog();
-        android.view.View show = null;
         // The show-PDF button is found by searching every window root of the editor.
-        for (android.view.View root : AppHost.windows(editor)) if (root.findViewById(R.id.btn_show_pdf) != null) show = root.findViewById(R.id.btn_show_pdf);
-        show.performClick();
+        inWindows(editor, R.id.btn_show_pdf).performClick();
         Activity pdf = app.host.follow(editor);
         assertEquals(XcbaPrintWritActivity.class, pdf.getClass());
         // A one-second settle lets the download arrive under download/sign in the external cache,
@@ -169,9 +185,8 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Scene photos (type 18): a photo taken through picchoose is kept in the saved document. */
-    @Test
-    public void scenePhotosAreTakenAndSavedInTheDocument() throws Exception {
+    /** Opens a new scene photo document (type 18) on its content tab, which lists the photos. */
+    private XcbaWsEditActivity openScene() throws Exception {
         // The device's storage root stays the same for the app's life; Robolectric gives each test
         // its own, while AppConstants.imageDir and FileProvider's paths were fixed by the first test.
         File storage = new File(cn.com.taltenia.fdbl.system.config.AppConstants.imageDir).getParentFile().getParentFile();
@@ -191,6 +206,14 @@
                 .putExtra("KEY_XCBA_WSLX_INFO_BUNDLE", bundle).putExtra("key_xcba_ws_create", 1));
         ((android.widget.RadioButton) editor.findViewById(R.id.rb_content)).setChecked(true);
         AppHost.settle(300);
+        return editor;
+    }
+
+    /**
+     * Asks for one more photo and chooses the camera. Returns the intent the editor sent to the
+     * camera, which is still waiting for its result.
+     */
+    static Intent openCamera(XcbaWsEditActivity editor) throws Exception {
         RecyclerView photos = editor.findViewById(R.id.recycler_view);
         // Or-ing a size with MeasureSpec.EXACTLY gives the same value as makeMeasureSpec(1080,
         // EXACTLY), because the mode sits in the top bits. Measuring and laying out at 1080 by
@@ -199,19 +222,27 @@
         photos.layout(0, 0, 1080, 1920);
         photos.getChildAt(photos.getChildCount() - 1).performClick();   // the footer: add a photo
         AppHost.settle(300);
-        android.view.View takePhoto = null;
         // The take-photo choice sits in its own window and is found the same way as the PDF
         // button.
-        for (android.view.View root : AppHost.windows(editor)) if (root.findViewById(R.id.tv_sp) != null) takePhoto = root.findViewById(R.id.tv_sp);
-        takePhoto.performClick();
-        android.content.Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        inWindows(editor, R.id.tv_sp).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The camera writes its shot where the picker asked.
+        return camera;
+    }
+
+    /** The file the content form's picker last chose for the camera to write to. */
+    static String pickedPath(XcbaWsEditActivity editor) throws Exception {
         Object fragment = editor.getSupportFragmentManager().getFragments().get(1);
         java.lang.reflect.Field picker = fragment.getClass().getDeclaredField("photoPicker");
         picker.setAccessible(true);
-        String path = ((cn.com.taltenia.fdbl.ui.activity.xcba.dialog.picchoose) picker.get(fragment)).getPickedPath();
+        return ((cn.com.taltenia.fdbl.ui.activity.xcba.dialog.picchoose) picker.get(fragment)).getPickedPath();
+    }
+
+    /** Takes one photo from the footer to the camera's result, and returns the photo's path. */
+    static String takePhoto(XcbaWsEditActivity editor) throws Exception {
+        Intent camera = openCamera(editor);
+        // The camera writes its shot where the picker asked.
+        String path = pickedPath(editor);
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         // A 40 by 30 JPEG at quality 90 is written to that path. The camera result carries no
         // data, so the shot can be found only at this path.
@@ -220,15 +251,59 @@
         }
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.settle(300);
-
+        return path;
+    }
+
+    /** Saves the scene document and returns the photo paths its row then holds, in their order. */
+    static List<String> savePhotos(XcbaWsEditActivity editor) throws Exception {
         editor.findViewById(R.id.tv_save).performClick();
         AppHost.settle(300);
         page(editor.findViewById(R.id.web_base), "saveAjData", "{\"dsr\":\"现场\"}");
         // The row is read after only saveAjData has been answered.
         WsFile saved = TWsfileDBUtils.queryById(XcbaWsEditActivity.currentWsId);
-        JSONObject doc = JSONObject.parseObject(saved.getContent());
-        // The first entry of datas holds the path the picker chose.
-        assertEquals(path, doc.getJSONArray("datas").getJSONObject(0).getString("path"));
         assertEquals("18", saved.getWenshuId());
+        // Each entry of datas holds the path the picker chose for that photo.
+        JSONArray datas = JSONObject.parseObject(saved.getContent()).getJSONArray("datas");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) paths.add(datas.getJSONObject(i).getString("path"));
+        return paths;
+    }
+
+    /** Scene photos (type 18): a photo taken through picchoose is kept in the saved document. */
+    @Test
+    public void scenePhotosAreTakenAndSavedInTheDocument() throws Exception {
+        XcbaWsEditActivity editor = openScene();
+        String path = takePhoto(editor);
+        // The whole list is compared, so a photo stored twice fails as well as a missing one.
+        assertEquals(Arrays.asList(path), savePhotos(editor));
+    }
+
+    /** A second photo joins the first one: both are saved, in the order they were taken. */
+    @Test
+    public void severalScenePhotosAreSavedInTheOrderTaken() throws Exception {
+        XcbaWsEditActivity editor = openScene();
+        String first = takePhoto(editor);
+        // The shots are a second apart, as they are by hand, so names made from the time differ.
+        AppHost.settle(1000);
+        String second = takePhoto(editor);
+        // With one path for both, the second shot would have overwritten the first.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), savePhotos(editor));
+    }
+
+    /** Backing out of the camera adds no photo, keeps the earlier one and allows another shot. */
+    @Test
+    public void aCancelledShotAddsNoPhotoToTheDocument() throws Exception {
+        XcbaWsEditActivity editor = openScene();
+        String before = takePhoto(editor);
+        AppHost.settle(1000);
+
+        // The picker has chosen a path by now, but the camera writes nothing to it.
+        Intent camera = openCamera(editor);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1000);
+
+        String after = takePhoto(editor);
+        assertEquals(Arrays.asList(before, after), savePhotos(editor));
     }
 }
